Capped number display only limits the top of the range. A Double of 12.3 shows as "> " and the formatted cap, but -250 is always written out in full, so a narrow column can still overflow on the negative side. Capping is also offered only for Double, not for Float or nullable BigDecimal values, and the short dash forms cannot change the cap. Callers should be able to give a lower limit, shown as "< " and the formatted limit, for all three types and in the dash forms too. Existing calls must keep their current results.

The capping logic lives in Double.formatCapped. It returns onNotFinite for infinite or NaN values, then returns "> " plus the formatted cap when the value is greater than cap, and otherwise formats the value itself. There is no comparison for the lower side, and the KDoc says so openly: negative values are never capped. That is a reasonable default, but it leaves a caller with no way to ask for anything else.

The gap is easy to see with a format that uses the pattern "0.00" and a point as decimal separator. With the default cap of 9.9999, 12.3 gives "> 10.00", because the cap itself rounds to 10.00 at two decimals. The value -250.0 gives "-250.00", and a more negative value gives a longer string still. The purpose of a cap is to keep the text short, and here it holds only for positive values.

The smallest extension is a second bound on the same function. I call it floor and place it last, after cap, so that positional Kotlin calls keep their meaning. When the value is less than floor, the result is "< " plus the formatted floor, which mirrors the existing "> " branch. With floor set to -9.9999, the value -250.0 then gives "< -10.00", while 12.3 still gives "> 10.00" and -3.5 still gives "-3.50".

I consider a Boolean that makes the cap symmetric, so that the lower limit would always be the negated cap. It would be shorter for callers, but it cannot express a range such as 0 to 100, and it would make a negative or zero cap confusing. An explicit bound covers the symmetric case at the cost of one more argument, so I prefer it.

The default for floor has to leave current results alone. Double.NEGATIVE_INFINITY does that without a nullable parameter: no finite value is less than negative infinity, and an infinite value has already left through the placeholder branch before the comparison is reached. So a call that gives no floor follows the same path as today, and -250.0 still gives "-250.00" there.

Both comparisons stay strict. A value equal to cap is formatted as itself today, and a value equal to floor should be too, since "< -5.00" would be false for exactly -5.0. The cap is checked first, so if a caller passes a floor above the cap, a value above the cap shows the cap even when it is also below the floor. Such bounds make no sense, and the present function does not validate its cap, so I do not add an exception for them.

Signature compatibility needs some care. The file uses JvmName, so Java callers are probably considered, and Java code has to pass every parameter of Double.formatCapped because no overloads are generated. A fifth parameter alone would remove the four-argument method from the JVM class. Putting JvmOverloads on the function keeps the four-argument form and adds the shorter ones. Kotlin code that relies on default arguments still compiles from source, but it has to be recompiled along with this function, which is the normal situation inside one program.

The dash forms need the same treatment. Double.formatCappedOrDash and its plain counterpart accept only the value and the format, so they cannot change even the existing cap. If they took only a floor, that would be odd, because a caller who wants a range usually wants to choose both ends. I therefore give them cap and floor, both defaulted, again with JvmOverloads so that the two-argument JVM methods remain. Named arguments in the calls to formatCapped skip onNotFinite, so the dash still comes from that function's default.

The default cap of 9.9999 would now have to be repeated in several signatures. If one of them changed and the others did not, the extension and plain forms would disagree, and the file header promises that they do not. A private constant, DEFAULT_CAP, holds the value once. Being private is no problem for a default argument, since callers never need to name it.

For BigDecimal I delegate to the Double version instead of comparing BigDecimal values directly. The existing nullable BigDecimal formatter already converts to a double before formatting, and it falls back to the placeholder for null and for values too large for a double. If the capped form calls toDouble and passes the result on, it has the same rule: null gives the dash, and so does a value that converts to infinity. One could argue that a huge number should show as "> " and the cap, but an infinite Double does not do that either, and the types should agree.

Float has a trap that decides the type of its bounds. If the bounds were Double, 0.1f would widen to a little more than 0.1, and a cap of 0.1 would turn it into "> 0.10" although the caller sees two equal numbers. With Float bounds, value and bound widen in the same way, so 0.1f against a cap of 0.1f compares as equal and gives "0.10". The default cap is then DEFAULT_CAP converted to Float, and the default floor is Float.NEGATIVE_INFINITY, which remains negative infinity after widening.

The new dash forms for Float and BigDecimal follow the naming already used by formatFiniteFloatOrDash, with the type inside the name, and each plain function has a JvmName ending in Of to avoid a JVM clash with its extension. Some comments have to move with the behaviour. The KDoc claim that negative values are never capped becomes true only by default, and the remark about three formatters with the default dash no longer counts them correctly.

Tests should pin the unchanged defaults first: 12.3 and -250.0 through formatCapped and through both dash forms with no bounds. Then they should cover a value below, equal to and above the floor, and NaN together with a floor, which must still give the placeholder. For BigDecimal, null and a value beyond the double range matter most, and for Float the 0.1f case at its own cap. Each test should build its NumberFormat with fixed symbols, so that the expected strings do not depend on the default locale.

@@ -2,7 +2,8 @@
  * Extension and plain functions turn numbers into display strings, and two patterns check typed
  * numeric text. Most formatters take a caller-supplied NumberFormat and show a placeholder string
  * for NaN, infinite or null values instead of passing them to the format. Each plain function with
- * a JvmName calls its extension form, so both call styles behave the same.
+ * a JvmName calls its extension form, so both call styles behave the same. The capped formatters
+ * show a value outside the caller's bounds as the bound it passes, marked with "> " or "< ".
  */
 package app.format
 
@@ -17,6 +18,9 @@
 private val decimalInputPattern = Regex("^\\d*\\.?\\d{0,2}$")
 
 val integerInputPattern = Regex("^\\d*$")
+
+// Upper bound of the capped formatters when the caller gives none.
+private const val DEFAULT_CAP = 9.9999
 
 // Mean of the last `count` values, or NaN when there are fewer values or count is not positive.
 fun List<Double>.averageOfLast(count: Int): Double {
@@ -69,6 +73,17 @@
     if (isInfinite() || isNaN()) onNotFinite
     else format.format(this)
 
+/**
+ * The bounds are Float so that they widen in the same way as the value; 0.1f widens to slightly
+ * more than 0.1 and would otherwise exceed a cap of 0.1.
+ */
+fun Float.formatCapped(
+    format: NumberFormat,
+    onNotFinite: String = "\u2013",
+    cap: Float = DEFAULT_CAP.toFloat(),
+    floor: Float = Float.NEGATIVE_INFINITY
+): String = toDouble().formatCapped(format, onNotFinite, cap.toDouble(), floor.toDouble())
+
 fun Int.format(format: NumberFormat): String = format.format(this)
 
 fun Int.formatOrBlank(highPrecision: Boolean, dashIfZero: Boolean = true): String {
@@ -89,19 +104,36 @@
     } ?: onNullOrNotFinite
 
 /**
- * Only values above the cap are replaced, so negative values are never capped; 12.3 shows as "> "
- * followed by the formatted cap.
- */
+ * A value above the cap shows as "> " followed by the formatted cap, and a value below the floor
+ * as "< " followed by the formatted floor; a value equal to a bound shows as itself. By default
+ * there is no floor, so negative values are then never replaced.
+ */
+@JvmOverloads
 fun Double.formatCapped(
     format: NumberFormat,
     onNotFinite: String = "\u2013",
-    cap: Double = 9.9999
+    cap: Double = DEFAULT_CAP,
+    floor: Double = Double.NEGATIVE_INFINITY
 ): String =
     if (isInfinite() || isNaN()) onNotFinite
     else if (this > cap) "> " + format.format(cap)
+    else if (this < floor) "< " + format.format(floor)
     else format.format(this)
 
-// The "OrDash" forms are the callers' names for the three formatters above with the default dash.
+/**
+ * Compares and formats the double value, so a BigDecimal too large for a double shows the
+ * placeholder and not the cap.
+ */
+fun BigDecimal?.formatCapped(
+    format: NumberFormat,
+    onNullOrNotFinite: String = "\u2013",
+    cap: Double = DEFAULT_CAP,
+    floor: Double = Double.NEGATIVE_INFINITY
+): String =
+    this?.toDouble()?.formatCapped(format, onNullOrNotFinite, cap, floor) ?: onNullOrNotFinite
+
+// The "OrDash" forms are the callers' names for the formatters above with the default dash. The
+// capped ones also accept the bounds.
 fun Double.formatFiniteOrDash(format: NumberFormat): String = formatFinite(format)
 
 /**
@@ -116,16 +148,55 @@
 @JvmName("formatBigDecimalOrDashOf")
 fun formatBigDecimalOrDash(value: BigDecimal?, format: NumberFormat): String = value.format(format)
 
-fun Double.formatCappedOrDash(format: NumberFormat): String = formatCapped(format)
-
+@JvmOverloads
+fun Double.formatCappedOrDash(
+    format: NumberFormat,
+    cap: Double = DEFAULT_CAP,
+    floor: Double = Double.NEGATIVE_INFINITY
+): String = formatCapped(format, cap = cap, floor = floor)
+
+@JvmOverloads
 @JvmName("formatCappedOrDashOf")
-fun formatCappedOrDash(value: Double, format: NumberFormat): String = value.formatCapped(format)
+fun formatCappedOrDash(
+    value: Double,
+    format: NumberFormat,
+    cap: Double = DEFAULT_CAP,
+    floor: Double = Double.NEGATIVE_INFINITY
+): String = value.formatCapped(format, cap = cap, floor = floor)
+
+fun BigDecimal?.formatCappedBigDecimalOrDash(
+    format: NumberFormat,
+    cap: Double = DEFAULT_CAP,
+    floor: Double = Double.NEGATIVE_INFINITY
+): String = this.formatCapped(format, cap = cap, floor = floor)
+
+@JvmName("formatCappedBigDecimalOrDashOf")
+fun formatCappedBigDecimalOrDash(
+    value: BigDecimal?,
+    format: NumberFormat,
+    cap: Double = DEFAULT_CAP,
+    floor: Double = Double.NEGATIVE_INFINITY
+): String = value.formatCapped(format, cap = cap, floor = floor)
 
 fun Float.formatFiniteFloatOrDash(format: NumberFormat): String = formatFinite(format)
 
 @JvmName("formatFiniteFloatOrDashOf")
 fun formatFiniteFloatOrDash(value: Float, format: NumberFormat): String = value.formatFinite(format)
 
+fun Float.formatCappedFloatOrDash(
+    format: NumberFormat,
+    cap: Float = DEFAULT_CAP.toFloat(),
+    floor: Float = Float.NEGATIVE_INFINITY
+): String = formatCapped(format, cap = cap, floor = floor)
+
+@JvmName("formatCappedFloatOrDashOf")
+fun formatCappedFloatOrDash(
+    value: Float,
+    format: NumberFormat,
+    cap: Float = DEFAULT_CAP.toFloat(),
+    floor: Float = Float.NEGATIVE_INFINITY
+): String = value.formatCapped(format, cap = cap, floor = floor)
+
 // formatInt is the callers' name for Int.format, in both call forms.
 fun Int.formatInt(format: NumberFormat): String = format(format)
 
